The order tab does not survive having its view torn down and rebuilt while the fragment lives on. Today a rebuilt tab asks for page 1 again while its page counter stays where the user had scrolled to, the last page received is delivered a second time, and the last "user blocked" tip pops up again. A tab that already has orders should come back with the same orders, scroll position and footer, carry on loading from the next page, and repeat no old result. A tab with nothing loaded should start over cleanly from page 1.

The fragment object and its view have different lifetimes, and the present code treats them as one. A pager or a back stack can destroy the view and later call onCreateView and onViewCreated again on the same instance. Everything in onViewCreated then runs a second time, while the fields page, hasMore, loadingMore, the two adapters and the three LiveData objects still hold what the first view left behind.

The paging mismatch is the easiest to follow. The page field starts at 1 and nothing in onViewCreated sets it back, yet that method always ends by requesting page 1 for channel "1" or "0". Suppose the user has loaded more twice, so page is 3. After a rebuild the tab requests page 1, and the next load-more increments page to 4 and asks for that. Pages 2 and 3 are never requested for the rebuilt view.

The adapters make it worse. The gift page handler creates its adapter only when pagerAdapter is null, and after a rebuild it is not null, because the old one is still in the field. The freshly inflated list is therefore probably never given an adapter at all. The voice-mic handler most likely works the same way with orderAdapter.

Then there is replay. A LiveData gives its latest value to every newly registered observer, and each rebuild registers new ones. The last page is handed over again before any new answer arrives. The block result is the most visible case: if the last value in voiceOrderData was a successful block, with reservedFlag false and code 0, the user sees the master_block_success_tips toast again just for returning to the tab.

I considered simply resetting everything on each rebuild. That would be correct, but the user would lose the scroll position and every page already loaded, and would wait for the network again. Keeping only the adapter and attaching it to a new list is another option. However, XRecyclerView registers its own observer on the adapter, and I have no clean way to take it off, so each rebuild would probably leave an old list hanging from the adapter. Keeping the whole view avoids that, because the list, its footer and its adapter stay together.

So onDestroyView keeps the view when orders are loaded, and onCreateView returns it instead of inflating. "Loaded" means that either adapter field is non-null. When neither is set, nothing is worth keeping, so the next view is inflated as today and paging starts over. An exit transition can still hold the old view in its container, and adding a view that already has a parent throws, so onCreateView first ends the transition and removes the view from whatever parent it has.

onViewCreated then has two paths. If the view it receives is the kept one, it only registers observers again. Otherwise it sets up the list, resets paging, registers observers and requests page 1. Observers are still registered before the request goes out, as now. In the example above, the kept path sends no request, page stays 3, and the next load-more asks for page 4, which really is the page after the last one shown.

For replay I want a small observer wrapper that remembers the last value it handed on and ignores that same instance when it turns up again. Comparing instances is enough because each answer should be its own object. Null goes through every time: it has no identity to compare, and a second failed load must still reach the page handler, which clears loadingMore. The wrapper has to outlive the view, since a new one per view would remember nothing. The one for block results therefore lives as long as the fragment.

The wrapper also covers a load-more that is still in flight when the view goes away. The answer is stored in the LiveData with nobody observing. When the view returns, that value differs from the last one handed on, so it goes through and is treated like any other page. Since loadingMore stays true in the meantime, the load-more listener does not start a second request for it.

A first page still in flight is different. No adapter exists yet, so the rebuilt tab requests page 1 again, and two answers could land in one LiveData. Resetting paging therefore also replaces both page LiveData objects, so the late answer goes to an object nobody observes. The load-more listener reads those fields from the fragment when it fires, so it picks up the new ones. The page observers are created in the same step, because their memory belongs to the LiveData they watch.

The delayed message 1001 needs some thought too. It marks whatever recyclerView the fragment currently holds. With a kept view that is still the right list, so the message may arrive late and do its job. If the view is dropped, a pending message could mark the next, empty list as finished, so I clear the handler's queue in that case.

A kept view belongs to the activity it was inflated in. If the fragment is detached from that activity, holding the view would keep the old activity alive, so onDetach lets go of it. The adapters may still be set at that point, which is why the reset clears them as well; otherwise the page handlers would find an old adapter and skip creating one for the new list.

There is one change in behaviour to accept knowingly: coming back to a loaded tab no longer fetches page 1. Orders created in the meantime appear only when the tab is opened afresh. I think that is right, since the present request does not give a usable refresh anyway. The public fields that other classes use keep their names and types, and the first opening of a tab sends the same request, with the progress dialog for voice-mic orders only. The block handling keeps its conditions and its two toasts; it only becomes a method so that the long-lived observer can point at it.

A test should drive one fragment through a destroy and a rebuild of its view. With orders loaded and page at 3, it should see the same view returned, no new request and page still 3. With a block result already shown, rebuilding should show no toast, while a new result should show one. With a page arriving between the two views, it should be handed on exactly once. With nothing loaded, page should be 1 and exactly one new request should go out, with an answer to the earlier request ignored.

@@ -5,6 +5,9 @@
  * refund taps on rows go through DoubtOnItemActionListener to confirm dialogs. Their callbacks
  * call back into this fragment's presenter and read or write its refundPosition and
  * voiceOrderData. Of the presenter results, only refund success and errors do anything here.
+ * When the view is torn down with orders in it, the view itself is kept and shown again on the next
+ * onCreateView, so the rows, scroll position and footer carry over. A tab without orders starts
+ * over from page 1 instead.
  */
 package app.liveorder;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import analytics.Analytics;
@@ -75,15 +79,31 @@
      */
     public boolean loadingMore = false;
     public boolean hasMore = false;
+    /**
+     * Both page LiveData objects are replaced when paging starts over, so a late answer to an
+     * earlier request reaches nobody. Read them from the fragment each time.
+     */
     public MutableLiveData<GiftOrderPage> firstPageData = new MutableLiveData<>();
     public MutableLiveData<VoiceMicOrderPage> masterOrderData = new MutableLiveData<>();
     /**
-     * Page 1 is requested when the view is created. Each accepted load-more increments the page
+     * Page 1 is requested when paging starts over, which is on the first view and on any later
+     * view that has no kept orders. Each accepted load-more increments the page
      * before requesting, so the second request asks for page 2.
      */
     public int page = 1;
     public XRecyclerView recyclerView;
     public MutableLiveData<OrderDetail> voiceOrderData = new MutableLiveData<>();
+    /**
+     * The torn-down view of a tab that has orders, held until the tab is shown again. It is null
+     * while a view is showing and when there was nothing worth keeping.
+     */
+    private View keptView;
+    private FreshValueObserver<GiftOrderPage> giftPageObserver;
+    private FreshValueObserver<VoiceMicOrderPage> voicePageObserver;
+    /**
+     * Lives as long as the fragment, so a block result is not reported again to a later view.
+     */
+    private final FreshValueObserver<OrderDetail> blockResultObserver = new FreshValueObserver<>(this::showBlockResult);
 
     /**
      * Holds the fragment weakly so that a queued message does not keep it alive. Message 1001
@@ -157,6 +177,29 @@
         void onDoubtClick(int position, String orderId, boolean refunded);
     }
 
+    /**
+     * Hands each value of a LiveData to its target once. A LiveData replays its latest value
+     * whenever an observer is registered again, which happens each time the tab's view comes back.
+     * Null is always passed on, because it has no identity to compare.
+     */
+    private static final class FreshValueObserver<T> implements Observer<T> {
+        private final Observer<? super T> target;
+        private T lastValue;
+
+        FreshValueObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value != null && value == this.lastValue) {
+                return;
+            }
+            this.lastValue = value;
+            this.target.onChanged(value);
+        }
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -196,12 +239,39 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(R.layout.order_tab_fragment, viewGroup, false);
+        if (this.keptView == null) {
+            return layoutInflater.inflate(R.layout.order_tab_fragment, viewGroup, false);
+        }
+        // An exit transition can still hold the kept view in its old container, and a view that
+        // has a parent cannot be added again.
+        if (this.keptView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) this.keptView.getParent();
+            oldParent.endViewTransition(this.keptView);
+            oldParent.removeView(this.keptView);
+        }
+        return this.keptView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        boolean ordersKept = view == this.keptView;
+        this.keptView = null;
+        if (!ordersKept) {
+            setUpOrderList(view);
+            startOverPaging();
+        }
+        observeResults();
+        if (!ordersKept) {
+            requestFirstOrderPage();
+        }
+    }
+
+    /**
+     * Prepares a newly inflated view. A kept view has been through this already and is not set up
+     * again.
+     */
+    private void setUpOrderList(View view) {
         this.handler = new FragmentHandler(this);
         this.emptyView = view.findViewById(R.id.template_tab_empty_view);
         this.recyclerView = (XRecyclerView) view.findViewById(R.id.template_tab_recycler_view);
@@ -234,31 +304,60 @@
             defaultFootView.setPadding(defaultFootView.getPaddingLeft(), ScreenUtils.dp2px(10), defaultFootView.getPaddingRight(), ScreenUtils.dp2px(10));
             ((AVLoadingIndicatorView) ((SimpleViewSwitcher) defaultFootView.getChildAt(0)).getChildAt(0)).setIndicatorColor(getContext().getResources().getColor(R.color.home_ball_indicator_color));
         }
-        this.voiceOrderData.observe(getViewLifecycleOwner(), detail -> {
-            // Block result from OrderReportDialogCallback: on success the blocked order's row is
-            // marked blocked and redrawn; any failure shows a network error.
-            if (detail == null || orderAdapter == null) {
-                return;
-            }
-            // A block counts as a success only when reservedFlag is false and code is 0. Every row
-            // whose evVoiceOrderId equals the reported call order id is marked, so duplicate rows
-            // are all updated.
-            if (!detail.reservedFlag && detail.code == 0) {
-                for (VoiceMicOrder order : orderAdapter.getItems()) {
-                    if (order.evVoiceOrderId != null && order.evVoiceOrderId.equals(detail.callOrderId)) {
-                        order.isBlockUser = 1;
-                    }
+    }
+
+    /**
+     * Block result from OrderReportDialogCallback: on success the blocked order's row is marked
+     * blocked and redrawn; any failure shows a network error.
+     */
+    private void showBlockResult(OrderDetail detail) {
+        if (detail == null || this.orderAdapter == null) {
+            return;
+        }
+        // A block counts as a success only when reservedFlag is false and code is 0. Every row
+        // whose evVoiceOrderId equals the reported call order id is marked, so duplicate rows
+        // are all updated.
+        if (!detail.reservedFlag && detail.code == 0) {
+            for (VoiceMicOrder order : this.orderAdapter.getItems()) {
+                if (order.evVoiceOrderId != null && order.evVoiceOrderId.equals(detail.callOrderId)) {
+                    order.isBlockUser = 1;
                 }
-                orderAdapter.notifyDataSetChanged();
-                ToastUtil.showToast(R.string.master_block_success_tips);
-            } else {
-                ToastUtil.showToast(R.string.live_net_work_error);
-            }
-        });
-        // Both page observers are bound to the view lifecycle, so they stop receiving when the
-        // view is destroyed.
-        this.firstPageData.observe(getViewLifecycleOwner(), new app.dispatch.Dispatcher(this, 15));
-        this.masterOrderData.observe(getViewLifecycleOwner(), new app.dispatch.DispatchObserver(this, 16));
+            }
+            this.orderAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(R.string.master_block_success_tips);
+        } else {
+            ToastUtil.showToast(R.string.live_net_work_error);
+        }
+    }
+
+    /**
+     * Puts paging back to its initial state for a view without orders. The adapters are cleared
+     * because any that are left belong to a view that is gone.
+     */
+    private void startOverPaging() {
+        this.pagerAdapter = null;
+        this.orderAdapter = null;
+        this.page = 1;
+        this.loadingMore = false;
+        this.hasMore = false;
+        this.firstPageData = new MutableLiveData<>();
+        this.masterOrderData = new MutableLiveData<>();
+        this.giftPageObserver = new FreshValueObserver<>(new app.dispatch.Dispatcher(this, 15));
+        this.voicePageObserver = new FreshValueObserver<>(new app.dispatch.DispatchObserver(this, 16));
+    }
+
+    /**
+     * Registers the observers for the current view. They are bound to the view lifecycle, so they
+     * stop receiving when the view is destroyed. A page that arrives while there is no view is
+     * handed on when the kept view returns.
+     */
+    private void observeResults() {
+        this.voiceOrderData.observe(getViewLifecycleOwner(), this.blockResultObserver);
+        this.firstPageData.observe(getViewLifecycleOwner(), this.giftPageObserver);
+        this.masterOrderData.observe(getViewLifecycleOwner(), this.voicePageObserver);
+    }
+
+    private void requestFirstOrderPage() {
         // Only the voice-mic load shows a progress dialog. The host activity must be a
         // BaseActivity for this cast.
         if ("1".equals(this.channelId)) {
@@ -274,6 +373,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (this.pagerAdapter != null || this.orderAdapter != null) {
+            this.keptView = getView();
+        } else if (this.handler != null) {
+            // A pending 1001 would mark the next view's list as finished before it has any rows.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        // The kept view belongs to the activity that is being left.
+        this.keptView = null;
+        super.onDetach();
+    }
+
+    @Override
     public final void onRefundSuccess() {
         ((BaseActivity) getActivity()).dismissTipDialog();
         // Assumes masterOrderData already holds a page. The row at refundPosition is marked
